Turning a streaming test sample into JSON costs more than it should. Gson finds the sample's values by reflection, one field at a time, and repeats that for all seventeen fields of every sample in a test. A test with many samples pays this on each write, probably on devices that are busy measuring video at the time.

Please make writing samples cheaper by avoiding the per-field reflection. The JSON must stay the same: same keys, order, number formats and treatment of missing strings, still following the settings of the Gson in use. Reading samples must behave as it does today.

The class is a plain bean whose only link to Gson is the SerializedName annotation on its fields. With nothing else to go on, Gson falls back to its general reflective binding. It discovers the annotated fields once per Gson instance, but then fetches each value through a reflective field access whenever a sample is written. That per-value access is the part that repeats.

The cost scales with the data. The class comment counts seventeen fields, so a test with 600 samples means 10,200 reflective field reads for one write of the whole list. No single read is dramatic, but it is work with no benefit here, because the set of fields is fixed and each has a plain getter.

Writing is the direction I care about. StreamSample builds these objects by calling every setter on a fresh sample, and JaldeniaTestStream copies them into its own list. That pattern points to samples being gathered in the program and then sent or stored, so writing is probably the frequent operation. Reading may happen too, but I have no reason to treat it as hot.

The copy constructor is the other candidate in this class. It goes through getters, and reading the fields directly would look leaner, but calls that small are normally inlined by the runtime and the gain would be close to nothing. I leave the copying as it is and only extend its comment, because a new field will have one more place to be added.

For the write path I want a dedicated type adapter that names each key and passes the getter's value on. It is attached through Gson's JsonAdapter annotation on the class itself, so whoever creates a Gson instance does not have to register anything. An adapter explicitly registered for this type on a builder still takes precedence over the annotation, which is the right order.

The tempting shortcut is to call the JSON writer's value methods directly with the primitives. That would also save boxing, but it would change results in corners. Gson can be told to write longs as strings, and its standard double adapter refuses NaN and infinities even when the writer is lenient. So I ask the Gson instance for its own int, long, double and string adapters and write through those. Boxing stays, the reflection goes, and the builder's settings keep their effect.

Those four adapters are looked up once, when the sample adapter is constructed, and held in final fields. Gson keeps the adapter it resolves for a type, so the lookups do not come back for each sample. Nothing in the adapter changes after construction, which also keeps it safe when one Gson instance is used from several threads.

Having access to the Gson instance is the reason for a factory instead of a bare adapter. An adapter named directly in the annotation is created without arguments and never learns which Gson it serves. The factory receives it, checks that the requested type is exactly this sample class, and returns null for anything else, as the factory contract expects.

For reading I delegate to the adapter Gson would otherwise have used. A hand-written reader would have to reproduce several small rules: unknown keys are skipped, a JSON null leaves a primitive at its initial value, and malformed input becomes a syntax exception. Handing the reader over keeps all of that untouched. For example, reading an empty object gives a sample with status 1000 and a null serverHost today, and it gives the same afterwards, because the same binding and the same no-argument constructor do the work.

Take a sample with status 1000, progress 0.5 and serverHost null, written by a default Gson. Today the output starts with "status":1000,"progress":0.5 and has no serverHost key, since nulls are dropped by default. With the adapter, the status key and the value 1000 go through the int adapter, 0.5 goes through the double adapter, and the null string goes through the string adapter, which ends in the writer's null handling. The pending serverHost name is discarded, so the text is identical. If the Gson is built to serialize nulls, both ways produce "serverHost":null.

A second input worth walking through is progress set to NaN. The reflective path hands the value to the double adapter, which by default throws an IllegalArgumentException. The new path hands it to that same adapter and gets that same exception. Writing the raw double would have put NaN into the output instead, because Gson's own toJson makes the writer lenient. This is the clearest argument for reusing the adapters. A null sample is covered as well: it becomes a JSON null before any getter is touched.

Key order matters to the promise of unchanged output. The reflective binding follows the declared order in practice, so I write the keys in that order, from status through height. The cost of this approach is that each key now stands in two places, the annotation for reading and the adapter for writing. The annotations have to stay because the delegated reader needs them. I say so in the class comment and in the copy constructor's comment, since a field added to the bean alone would be read but silently never written.

Three assumptions still have to be checked. The delegate lookup from a factory that is named only in an annotation needs a reasonably recent Gson; very old releases do not handle it, so the project's version must be confirmed first. A field-level exclusion strategy on the builder would no longer filter this class when writing. And a subclass stored in a list declared with this type would now be written with the base fields only. The class is used as a flat bean, so neither of the latter two probably occurs, but a search of the project should settle it.

A test should compare output with and without the annotation's effect, most simply by holding the expected text for one default sample and one with every field set to a distinct value. Distinct values matter, because they catch a getter paired with the wrong key. The same two samples should be written with nulls serialized and with longs as strings. Beyond that, I would pin the exception for NaN, a null entry inside a list, and a round trip from JSON that lacks some keys and carries one unknown key. No timing belongs in such a test; whether the gain is worthwhile is a question for a benchmark on a real device.

@@ -1,15 +1,30 @@
 /*
  * Holds one sample of a video streaming test as a Gson-mapped bean. Each sample records status,
  * progress, resolution, loading and buffering figures, playing time, bytes transferred,
- * performance rate, serving host, frame rate, transport, codec details and picture size. Every
+ * performance rate, serving host, frame rate, transport, codec details and picture size. Gson
+ * writes a sample through the adapter at the end of the class, not by reflection. Every
  * field has a plain getter and setter. The copy constructor copies all seventeen fields one to
  * one. The sample holds no lists, so a copy shares no mutable state with its source: numbers are
  * copied by value and strings cannot change.
  */
 package com.jaldenia.lib.engine;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+/**
+ * The SerializedName keys are used for reading. SampleAdapter repeats them for writing, so a key
+ * must be the same in both places.
+ */
+@JsonAdapter(JaldeniaTestStreamSample.SampleAdapterFactory.class)
 public class JaldeniaTestStreamSample {
     @SerializedName("status")
     private int status = 1000;
@@ -35,7 +50,8 @@
     private double performanceRate = 0;
     /**
      * From serverHost on, fields have no initializer and start at 0 or null. A sample that Gson
-     * reads from JSON missing these keys keeps those defaults.
+     * reads from JSON missing these keys keeps those defaults. When a sample is written, the
+     * settings of the Gson in use decide whether a null string appears.
      */
     @SerializedName("serverHost")
     private String serverHost;
@@ -55,7 +71,8 @@
     private int height;
 
     /**
-     * Gson can use this constructor, which leaves each field at its initializer or Java default.
+     * Gson can use this constructor when it reads a sample. It leaves each field at its
+     * initializer or Java default.
      */
     public JaldeniaTestStreamSample() {
     }
@@ -198,7 +215,8 @@
 
     /**
      * Copies each field in declaration order. A new field must also be added here, or copies will
-     * keep its default instead of the source value.
+     * keep its default instead of the source value. It must be added to SampleAdapter.write as
+     * well, or it will be missing from the JSON.
      */
     public JaldeniaTestStreamSample(JaldeniaTestStreamSample src)
     {
@@ -220,4 +238,76 @@
         width = src.getWidth();
         height = src.getHeight();
     }
+
+    /**
+     * Supplies the adapter for samples. Gson creates this factory from the annotation on the
+     * class, so it needs a constructor without arguments.
+     */
+    static final class SampleAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != JaldeniaTestStreamSample.class) {
+                return null;
+            }
+            TypeAdapter<JaldeniaTestStreamSample> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(JaldeniaTestStreamSample.class));
+            return (TypeAdapter<T>) new SampleAdapter(gson, delegate);
+        }
+    }
+
+    /**
+     * Writes a sample through its getters and leaves reading to Gson's own adapter. The value
+     * adapters come from the Gson in use, so its settings for numbers and strings still apply.
+     */
+    private static final class SampleAdapter extends TypeAdapter<JaldeniaTestStreamSample> {
+        private final TypeAdapter<JaldeniaTestStreamSample> delegate;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<Double> doubles;
+        private final TypeAdapter<String> strings;
+
+        SampleAdapter(Gson gson, TypeAdapter<JaldeniaTestStreamSample> delegate) {
+            this.delegate = delegate;
+            ints = gson.getAdapter(int.class);
+            longs = gson.getAdapter(long.class);
+            doubles = gson.getAdapter(double.class);
+            strings = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public JaldeniaTestStreamSample read(JsonReader in) throws IOException {
+            return delegate.read(in);
+        }
+
+        /**
+         * Writes the keys in the declaration order of the fields.
+         */
+        @Override
+        public void write(JsonWriter out, JaldeniaTestStreamSample sample) throws IOException {
+            if (sample == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            ints.write(out.name("status"), sample.getStatus());
+            doubles.write(out.name("progress"), sample.getProgress());
+            ints.write(out.name("resolution"), sample.getResolution());
+            longs.write(out.name("loadingTime"), sample.getLoadingTime());
+            longs.write(out.name("bufferingTime"), sample.getBufferingTime());
+            ints.write(out.name("bufferingCount"), sample.getBufferingCount());
+            doubles.write(out.name("playingTime"), sample.getPlayingTime());
+            longs.write(out.name("bytesTransferred"), sample.getBytesTransferred());
+            doubles.write(out.name("performanceRate"), sample.getPerformanceRate());
+            strings.write(out.name("serverHost"), sample.getServerHost());
+            ints.write(out.name("fps"), sample.getFps());
+            strings.write(out.name("transport"), sample.getTransport());
+            strings.write(out.name("codec"), sample.getCodec());
+            strings.write(out.name("codecFeatures"), sample.getCodecFeatures());
+            strings.write(out.name("codecId"), sample.getCodecId());
+            ints.write(out.name("width"), sample.getWidth());
+            ints.write(out.name("height"), sample.getHeight());
+            out.endObject();
+        }
+    }
 }
